Script on a Weex page can set the container's background color, but it cannot learn which color it set or go back to the earlier one. A page that recolors the background for a short while, say behind an overlay, has to carry the old value around itself. Please give script two more methods on this module: `restoreBackgroundColor()`, which returns to the color set before the current one and does nothing if there is none, and `getBackgroundColor(callback)`, which reports the current one, or null if none was set. `setBackgroundColor` must keep sending exactly what it sends today.

Today `setBackgroundColor` is write-only. It builds a `NotifyEvent` named `event.back.color.set`, puts the color in `event.object`, hands it to `WeexEventHelper.sendEvent2Container` and forgets it. Nothing in the method keeps the value, and the class's only field around there is the static `$ipChange`. A script that wants a temporary color must therefore remember the old one on its own side, which is awkward when the code that opens an overlay is not the code that chose the page color.

The module is the natural place to remember it, because each color script sets by this route passes through this one method. I keep two strings: the color in force and the different one before it. As far as I know Weex creates a module object per page instance, so plain instance fields should keep pages apart; static fields would mix them up. That is also why the new state sits beside `$ipChange` but is not static like it.

I consider asking the container for its actual color instead. The code here only sends events one way, and I see no basis for assuming that a query event exists. So what I report is the last color script set through this module, not necessarily what is painted if native code changes the background by another path. The comment on `getBackgroundColor` says this. It also means that before the first call there is nothing to go back to: the container's own default is unknown here, so `restoreBackgroundColor` stays silent rather than guess a color.

A full stack of colors is the other obvious shape. A page that steps through many colors while scrolling would grow it without end, and script would need to balance each set with a restore. One step back covers the overlay case and takes constant space. A page with deeper nesting can read the current color before each change and set it again later, which is the reason to offer the read as well as the restore.

Take a page that calls `setBackgroundColor("#ffffff")`, then `setBackgroundColor("#333333")`. Under the present lines two events go out carrying those values, and returning to white needs a third call with the literal. Under the new lines the same two events go out, the current field holds `#333333` and the previous one `#ffffff`. `restoreBackgroundColor()` then sends a third event whose object is `#ffffff`, and `getBackgroundColor` answers `#ffffff` from then on. A second restore sends nothing, because the previous field is cleared.

Repeats need care. If script sets `#333333` twice after `#ffffff`, blindly shifting the fields would make the previous color `#333333` too, and restoring would change nothing. So I shift only when the new color differs from the current one. The event is still sent for the repeat, since today each call sends one and the container may rely on that. The comparison is on the text, so `#FFF` and `#ffffff` count as different colors; parsing colors here would be more than the need calls for.

A null color is the other odd input. Today it is sent with a null object, and I leave that as it is. I do not remember it, though, because it names no color and storing it would lose a useful value. After `#ffffff`, `#333333` and then null, a restore still sends `#ffffff`, and a read before that restore gives `#333333`.

For the read I take a `JSCallback` rather than a return value. A method under a plain `@JSMethod` runs on the main thread in Weex, so a returned value is not a dependable answer to script, while a callback is. It also keeps order: a set followed by a read is probably handled in that sequence, and with all access on one thread the two fields need no locking. If script leaves out the callback, the method simply does nothing.

Building the color event now happens from two places, so it moves into a small private `sendBackgroundColor`, together with the remark about the object slot. It fills only `object`, as the present setter does, and leaves the other slots alone. The two new script methods begin with the same `$ipChange` dispatch as the setter, with their own signatures, so a hot patch can replace them too. The helper has no such check because its callers have already made it. The launcher component refers to this module by its class literal, and that keeps compiling since the class name and its constructor do not change.

A test should pin the events sent to the container for a set, a change, a repeat, a null and a restore, including that a restore with nothing earlier sends none. It should also check that the callback gets null before any color is set, and the restored color after a restore. The header comment describes only a setter, so it has to mention the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes context-level JS methods to Weex: fixed type and version answers, a generic event
- * forwarder and a background-color setter. The forwarder and the color setter build NotifyEvent
- * objects for WeexEventHelper.sendEvent2Container. As in the sibling modules, a non-null static
+ * forwarder and methods that set, restore and report the background color. The forwarder and the
+ * methods that change the color build NotifyEvent objects for WeexEventHelper.sendEvent2Container;
+ * reporting the color only answers a callback. As in the sibling modules, a non-null static
  * $ipChange takes over every method. ipc$super and super$onActivityCreate let that patch still
  * reach WXModule's onActivityCreate.
  */
@@ -11,12 +12,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.container.common.event.NotifyEvent;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import java.util.Map;
 
 public class CompatWXInteractContextModule extends WXModule {
     public static transient volatile IpChange $ipChange;
+
+    // The color script last set through this module, and the different one in force before it.
+    // Each is null while there is no such color.
+    private String backgroundColor;
+    private String previousBackgroundColor;
 
     @Override
     public void onActivityCreate() {
@@ -69,11 +76,44 @@
             change.ipc$dispatch("setBackgroundColor.(Ljava/lang/String;)V", new Object[]{this, color});
             return;
         }
-        NotifyEvent event = new NotifyEvent("event.back.color.set");
-        // Unlike the header module's color setter, this one puts the color in the object slot
-        // rather than in strArg0.
-        event.object = color;
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.I(), event);
+        // A repeated color must not push out the one to go back to. A null is sent on as it is
+        // but not remembered, since it names no color.
+        if (color != null && !color.equals(backgroundColor)) {
+            previousBackgroundColor = backgroundColor;
+            backgroundColor = color;
+        }
+        sendBackgroundColor(color);
+    }
+
+    // Goes back one step only. Without an earlier color nothing is sent, because the container's
+    // own default is not known here.
+    @JSMethod
+    public void restoreBackgroundColor() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("restoreBackgroundColor.()V", new Object[]{this});
+            return;
+        }
+        if (previousBackgroundColor == null) {
+            return;
+        }
+        backgroundColor = previousBackgroundColor;
+        previousBackgroundColor = null;
+        sendBackgroundColor(backgroundColor);
+    }
+
+    // Reports the color set through this module, or null if there is none. A color that native
+    // code gives the container by another path is not seen here.
+    @JSMethod
+    public void getBackgroundColor(JSCallback callback) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("getBackgroundColor.(Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, callback});
+            return;
+        }
+        if (callback != null) {
+            callback.invoke(backgroundColor);
+        }
     }
 
     // Lets a hot patch call the superclass implementation by method signature.
@@ -91,6 +131,15 @@
         }
     }
 
+    // Shared by the methods that change the color, which have already checked $ipChange.
+    private void sendBackgroundColor(String color) {
+        NotifyEvent event = new NotifyEvent("event.back.color.set");
+        // Unlike the header module's color setter, this one puts the color in the object slot
+        // rather than in strArg0.
+        event.object = color;
+        WeexEventHelper.sendEvent2Container(mWXSDKInstance.I(), event);
+    }
+
     /**
      * A static method cannot use super on an instance, so this private bridge gives ipc$super a
      * way to run WXModule.onActivityCreate.
